ContactConfirmationRepository reports failures differently depending on the method. When requesting or completing a confirmation code, a lost connection surfaces as InternetConnectionError and a service failure as ExceptionWithUserMessage. When adding, editing or validating a contact, the same exceptions escape untranslated, so the login flow cannot handle one confirmation scenario consistently.

All of these operations should report exceptions as the same login errors. The translation rules should exist in one place, because today four copies must be kept in step by hand. Results, non-SUCCESS status handling, and the errors of the code methods must stay as they are.

The repository talks to two services. confirmCodeForEmail, confirmCodeForPhone, requestCodeForEmail and requestCodeForPhone go through userService, and each wraps its call in a try block whose catch translates the exception. addContact, editContact and validateContact go through personDetailedController and have no try block at all. The error a user ends up with therefore depends on which service happened to be called.

addContact and editContact do handle one kind of failure: they compare status.errorCode with ErrorCode.SUCCESS and throw ExceptionWithUserMessage for anything else. That check only helps when the controller returns a status. If addProfileContact throws instead, the exception leaves the method as it is. validateContact is even more direct, and its own comment says that controller failures reach the caller unchanged.

This matters because the calls belong to one scenario. ContactConfirmationProcedure validates a contact, adds or edits it, then requests a code and confirms it through this same repository. If the connection drops during the code request, the procedure gets InternetConnectionError. If it drops a moment earlier, during validation or adding, it gets a raw NetworkException. Code above the repository probably recognises the login errors and has no good answer for the raw ones, although that still has to be checked.

The second problem is the cause of the first. The translation is written out four times, and the comment in confirmCodeForPhone admits that its copy has to be changed together with the one in confirmCodeForEmail. Covering the three remaining methods in the same style would mean seven copies. I would rather have one set of rules and let every method use it.

So I introduce a private inline function, translateErrors, which runs a call, returns its result, and translates whatever it throws. The when expression already in confirmCodeForEmail becomes its catch body. I keep that copy because its comments explain why the order of the branches matters: the specific exception types have to be matched before the generic branch with SbisException. The other three copies have the same branches in the same order, so replacing them with a call to translateErrors does not alter which error comes out.

One alternative is to add a smaller catch to the three controller methods, for NetworkException and SbisException only. That would be shorter, but it would create a second, slightly different set of rules, which is the situation I want to leave. The branches for WrongApproveCodeException and PhoneIsBusyByAnotherUserException are probably never reached from the profile controller, and having them in the shared rules costs nothing there.

Add and edit also share the status check, so I give them a small helper, changeContact. It obtains the controller, runs the call inside translateErrors, checks the status and returns errorMessage. The order inside it is deliberate: the status check runs after translateErrors has returned. If the check were inside, the ExceptionWithUserMessage it throws would go through the when as well, and the result would depend on that class's supertype. Outside the block, the exception leaves with exactly the text of the status.

Take addContact when addProfileContact throws NetworkException. Under the present lines the assignment to status never completes and NetworkException reaches the caller. Under the new lines the exception is caught in translateErrors, matches the NetworkException branch, and the caller gets InternetConnectionError. If the controller throws a plain SbisException instead, the caller now gets ExceptionWithUserMessage built from its errorUserMessage, where today it gets the SbisException itself.

Now take a successful status whose errorMessage is "123e4567-e89b-12d3-a456-426614174000". Today addContact passes that text to UUID.fromString and returns the UUID, while editContact returns the text as it stands. Both still do so, because changeContact hands back the same errorMessage. With a non-SUCCESS status whose errorMessage is "Contact exists", both methods throw ExceptionWithUserMessage with "Contact exists", before and after.

UUID.fromString stays in addContact, outside the translation. If a SUCCESS status carries text that is not a UUID, IllegalArgumentException still reaches the caller. That would be a broken contract between client and service rather than a failure the user can act on, so I see no reason to present it as a login error. The comment about it stays, reworded to speak of the returned id.

validateContact needs some care, because its result is a Boolean. It would be tempting to return false when the check cannot run, but the procedure passes the result to require with the message "Contact is not valid". A lost connection would then be reported as a bad contact. The method therefore returns false only when the controller says so, and a check that fails with an exception is reported through the translated error. I replace the comment that calls the method a direct pass-through, since it stops being true.

There are details around the getters too. authUserUuid is read inside the try blocks today, so a failure to find the user is translated. I keep that by reading it inside the lambda passed to translateErrors, and I update its comment, which currently speaks of try blocks. personDetailedController is likewise read inside the lambda in changeContact and in validateContact, so a failure while obtaining the controller follows the same rules. The getters themselves do not change, so each call still performs a fresh lookup.

The signatures of all public methods stay the same, so the calls in ContactConfirmationProcedure compile as they are. The visible difference is limited to exceptions from adding, editing and validating. I document it with @throws on those three methods and in the comment at the top of the file. Any code that catches NetworkException or SbisException specifically around these three methods would stop matching, so callers should be searched for that before this goes in.

Tests should pin down both sides. For each of the seven methods, a service that throws NetworkException should produce InternetConnectionError, and one that throws SbisException should produce ExceptionWithUserMessage with the same user message. An exception outside the listed types, such as IllegalStateException, should come out as the same instance. For add and edit, a non-SUCCESS status should give ExceptionWithUserMessage with the status text, and SUCCESS should give the id. For validateContact, both true and false should pass through. For the code methods, WrongApproveCodeException should still give CodeIncorrectError, and PhoneIsBusyByAnotherUserException should still give MessageWithLinkException.

@@ -1,10 +1,12 @@
 /*
  * Wraps the profile and user-service calls used to confirm a contact: adding, editing and
  * validating the contact, requesting a confirmation code, and completing approval with that code.
- * Add and edit go through PersonDetailedController and turn any non-SUCCESS CommandStatus into
- * ExceptionWithUserMessage. The code request and code completion calls go through IUserService
- * with the last authenticated user's UUID, and their failures are translated into login-domain
- * errors. addContact yields a UUID, and requestCodeForEmail and requestCodeForPhone take a contact
+ * Add, edit and validate go through PersonDetailedController, and add and edit turn any
+ * non-SUCCESS CommandStatus into ExceptionWithUserMessage. The code request and code completion
+ * calls go through IUserService with the last authenticated user's UUID. Exceptions raised by any
+ * of these calls are translated into login-domain errors by one set of rules, and an exception
+ * that the rules do not list is rethrown unchanged.
+ * addContact yields a UUID, and requestCodeForEmail and requestCodeForPhone take a contact
  * UUID. Every dependency is fetched from its provider on each access and is not cached.
  */
 package ru.gardetra.sbis.login.verification.contact.data
@@ -44,8 +46,8 @@
 ) {
 
     /**
-     * This getter calls getLastAuthUserOrThrow on every read. Callers read it inside their try
-     * blocks, so a failure to find the user also goes through the exception mapping.
+     * This getter calls getLastAuthUserOrThrow on every read. Callers read it inside the block
+     * passed to translateErrors, so a failure to find the user is translated as well.
      */
     private val authUserUuid: UUID
         get() = authService.get().getLastAuthUserOrThrow()
@@ -58,21 +60,36 @@
         get() = personDetailedControllerProvider.get()
 
     /**
+     * Runs a controller call that changes a contact and returns the text that a SUCCESS status
+     * carries in errorMessage. Any other status becomes ExceptionWithUserMessage with that text.
+     *
+     * The status is checked after translateErrors has returned, so the exception thrown here is
+     * not translated a second time.
+     */
+    private fun changeContact(call: (PersonDetailedController) -> CommandStatus): String {
+        val status = translateErrors { call(personDetailedController) }
+        if (status.errorCode != ErrorCode.SUCCESS) {
+            throw ExceptionWithUserMessage(status.errorMessage)
+        }
+        return status.errorMessage
+    }
+
+    /**
      * Добавление нового контакта
      *
      * @param contactType тип контакта
      * @param contact     значение контакта
      *
      * @return uuid добавленного контакта
+     *
+     * @throws InternetConnectionError если нет соединения с сервером
+     * @throws ExceptionWithUserMessage если сервис отклонил запрос или сообщил об ошибке
      */
     fun addContact(contactType: PersonContactType, contact: String): UUID {
         // On success, the status reuses errorMessage to carry the new contact's id as text.
-        val status: CommandStatus = personDetailedController.addProfileContact(contactType, contact)
-        if (status.errorCode != ErrorCode.SUCCESS) {
-            throw ExceptionWithUserMessage(status.errorMessage)
-        }
-        // UUID.fromString throws IllegalArgumentException if errorMessage is not in UUID form.
-        return UUID.fromString(status.errorMessage)
+        val contactId = changeContact { it.addProfileContact(contactType, contact) }
+        // UUID.fromString throws IllegalArgumentException if the returned id is not in UUID form.
+        return UUID.fromString(contactId)
     }
 
     /**
@@ -82,8 +99,20 @@
      * @param email адрес почты
      */
     fun confirmCodeForEmail(code: String, email: String) {
+        translateErrors { userService.get().completeApproveEmail(authUserUuid, code, email) }
+    }
+
+    /**
+     * Runs a service call and returns its result, translating anything it throws into a
+     * login-domain error. Every public method makes its service call through this function, so
+     * the rules below are the only place that decides which failure becomes which error.
+     *
+     * Dependencies have to be read inside the call, otherwise a failure to obtain them is not
+     * translated.
+     */
+    private inline fun <T> translateErrors(call: () -> T): T {
         try {
-            userService.get().completeApproveEmail(authUserUuid, code, email)
+            return call()
         } catch (e: Exception) {
             // The when checks its branches top to bottom, so the specific exception types are
             // matched before the generic UserException, LoginException and SbisException branch.
@@ -110,26 +139,7 @@
      * Завершение подтверждения номера телефона [confirmCodeForEmail]
      */
     fun confirmCodeForPhone(code: String, phone: String) {
-        try {
-            userService.get().completeApprovePhone(authUserUuid, code, phone)
-        } catch (e: Exception) {
-            // This uses the same translation as confirmCodeForEmail, branch for branch, so the two
-            // must be changed together to keep the errors consistent.
-            throw when (e) {
-                is WrongApproveCodeException -> CodeIncorrectError(e.errorUserMessage)
-                is NetworkException -> InternetConnectionError()
-                is PhoneIsBusyByAnotherUserException -> MessageWithLinkException(
-                    e.errorUserMessage,
-                    "https://help.vendor.example/help/start/reg_sys/regquest/auth"
-                )
-                is UserException, is LoginException, is SbisException -> {
-                    // As in confirmCodeForEmail, the cast requires e to be an SbisException.
-                    val exception = e as SbisException
-                    ExceptionWithUserMessage(exception.errorUserMessage)
-                }
-                else -> e
-            }
-        }
+        translateErrors { userService.get().completeApprovePhone(authUserUuid, code, phone) }
     }
 
     /**
@@ -140,17 +150,17 @@
      * @param contact     значение контакта
      *
      * @return uuid отредактированного контакта
+     *
+     * @throws InternetConnectionError если нет соединения с сервером
+     * @throws ExceptionWithUserMessage если сервис отклонил запрос или сообщил об ошибке
      */
     fun editContact(uuid: UUID, contactType: PersonContactType, contact: String): String {
         // Visibility is always set to FOR_ALL, whatever the contact's previous visibility was.
-        val status: CommandStatus = personDetailedController
-            .editProfileContact(uuid, contactType, contact, VisibilityStatus.FOR_ALL)
-        if (status.errorCode != ErrorCode.SUCCESS) {
-            throw ExceptionWithUserMessage(status.errorMessage)
-        }
         // Unlike addContact, the success payload is returned as raw text and is not parsed into a
         // UUID.
-        return status.errorMessage
+        return changeContact {
+            it.editProfileContact(uuid, contactType, contact, VisibilityStatus.FOR_ALL)
+        }
     }
 
     /**
@@ -161,52 +171,16 @@
      * @return resourceId, полученный из ответа
      */
     fun requestCodeForEmail(email: UUID): String {
-        // The returned string is the service's resource id for the pending code. Errors map
-        // exactly as they do in the confirm methods.
-        try {
-            return userService.get().approveEmail(authUserUuid, email)
-        }
-        catch (e: Exception) {
-            throw when (e) {
-                is WrongApproveCodeException -> CodeIncorrectError(e.errorUserMessage)
-                is NetworkException -> InternetConnectionError()
-                is PhoneIsBusyByAnotherUserException -> MessageWithLinkException(
-                    e.errorUserMessage,
-                    "https://help.vendor.example/help/start/reg_sys/regquest/auth"
-                )
-                is UserException, is LoginException, is SbisException -> {
-                    val exception = e as SbisException
-                    ExceptionWithUserMessage(exception.errorUserMessage)
-                }
-                else -> e
-            }
-        }
+        // The returned string is the service's resource id for the pending code.
+        return translateErrors { userService.get().approveEmail(authUserUuid, email) }
     }
 
     /**
      * Запрос на получение кода подтверждения для номера телефона [requestCodeForEmail]
      */
     fun requestCodeForPhone(phone: UUID): String {
-        // This mirrors requestCodeForEmail, with approvePhone in place of approveEmail and the
-        // same error translation.
-        try {
-            return userService.get().approvePhone(authUserUuid, phone)
-        }
-        catch (e: Exception) {
-            throw when (e) {
-                is WrongApproveCodeException -> CodeIncorrectError(e.errorUserMessage)
-                is NetworkException -> InternetConnectionError()
-                is PhoneIsBusyByAnotherUserException -> MessageWithLinkException(
-                    e.errorUserMessage,
-                    "https://help.vendor.example/help/start/reg_sys/regquest/auth"
-                )
-                is UserException, is LoginException, is SbisException -> {
-                    val exception = e as SbisException
-                    ExceptionWithUserMessage(exception.errorUserMessage)
-                }
-                else -> e
-            }
-        }
+        // This mirrors requestCodeForEmail, with approvePhone in place of approveEmail.
+        return translateErrors { userService.get().approvePhone(authUserUuid, phone) }
     }
 
     /**
@@ -216,11 +190,16 @@
      * @param contact     значение контакта
      *
      * @return Является ли корректным значение контакта
+     *
+     * @throws InternetConnectionError если нет соединения с сервером
+     * @throws ExceptionWithUserMessage если сервис сообщил об ошибке
      */
     fun validateContact(contactType: PersonContactType, contact: String): Boolean {
-        // This is a direct pass-through with no status check or exception mapping, so controller
-        // failures reach the caller unchanged.
-        return personDetailedController.validateProfileContact(contactType, contact)
+        // False only ever means that the controller rejected the value. A check that fails with an
+        // exception is reported as a translated error, not as an invalid contact.
+        return translateErrors {
+            personDetailedController.validateProfileContact(contactType, contact)
+        }
     }
 
 }
